The test of the group-buy hall runs listing, sorting by amount and choosing a lottery as one long case, so a failure early on hides the rest. It also leaves gaps. After a sort nothing checks that the open case is still on the page, so the later check that the case has gone could pass on a list that was already empty. Nor does anything show that the first tap on the amount heading sends a request of its own. Each behaviour should be tested separately, with its starting state pinned, and every present check kept.

The present case does three jobs in a row on a single hall. It checks the texts of an open case, taps 金额 twice and compares the order sent to the server, then picks 双色球 from the title's menu and expects the empty page. JUnit stops a method at its first failed assertion, so a wrong sort order means the lottery choice is never exercised, and the name `listsTheOpenCase` says nothing about either of the later two.

The more serious weakness is in how the steps lean on each other. The initiator 13800000202 is looked for once, before any tap. After that the page is not read again until the lottery has been chosen, and there the check is that 13800000202 is absent. Suppose the hall sent the right order but lost its rows when the sorted reply came back. Under the present lines both comparisons hold, "totalAmt ASC" and "totalAmt DESC". The absence check then holds too, because the rows went two steps earlier, and the empty text is there as expected. The whole case passes on a broken page.

The same input under the new lines fails in the sorting case, straight after the first tap, because the initiator must still be among the texts once the ascending reply has settled, and again after the descending one. In the lottery case I look for the initiator immediately before opening the menu, so its absence afterwards is a real transition. I also check there that the latest request does not carry "1001" before the choice. That ties the later "1001" to the menu and not to whatever the hall asks for on opening.

There is a smaller gap in the first sort check. `lastSort()` reads the last request received, whichever action caused it. If the hall already opened with "totalAmt ASC" and the first tap did nothing, the present comparison would still succeed. I take the number of list requests before the tap and require it to be larger afterwards. I ask for more and not for exactly one more, since the number of requests per tap is not something this case sets out to fix. The second tap needs no such count: moving from ascending to descending already proves a new request.

I could keep one method and merely add the missing assertions, which would close the vacuous check with less movement. It would still let one failure mask the others, and the flow would get longer. Three cases named after what they verify read better, and the shared start, a funded account, a launched case and the opened hall, fits in one small helper that takes the initiator. Reading the latest list request is also written out twice today, so a second helper holds it and `lastSort()` builds on that.

Splitting has a consequence for data. The server is started once for the class, so accounts and cases probably outlive a single method. I therefore give each case its own initiator: 13800000202 stays with the listing, and the other two get 13800000292 and 13800000293. Whether those two are free in the rest of the suite still has to be checked. The hall may then hold up to three cases, depending on the order in which the methods run. The checks only ask whether particular texts are present, so extra rows do no harm as long as they fit on the screen, which three probably do.

Request history needs the same care, because earlier methods may have left entries in it. Nothing in the new cases relies on an absolute count: the sort case compares against a number taken after its own hall has opened, and the lottery case reads only the newest entry.

One difference remains. The lottery is now chosen from a hall in the order it opens with, where before it came after a descending sort. The expectations for the choice itself are unchanged: lottery number "1001", 双色球 on the page, the initiator gone and the empty text shown. The class comment names only the open case, so I extend it to mention the order and the lottery choice as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 
 import standin.server.StandInServer;
 
-/** The group-buy hall: an open case with its lottery, initiator, share price, total and what is left. */
+/**
+ * The group-buy hall: an open case with its lottery, initiator, share price, total and what is left; the order by
+ * amount; and the choice of one lottery.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class JoinInfoActivityTest {
@@ -39,35 +43,60 @@
 
     @Test
     public void listsTheOpenCase() {
-        MainActivity home = Sports.funded("13800000202", "20");
-        GroupBuy.launch(home);
-        Activity hall = Sports.open(home, "qmcai://joinbuyhall");
+        Activity hall = hallWithCaseOf("13800000202");
         List<String> shown = Screen.texts(hall);
         assertTrue(shown.containsAll(java.util.Arrays.asList("任选九", "13800000202", "1.0元", "8.0元", "6.0元")));
+    }
 
-        // sorting by amount: the first tap asks the server for ascending order, the second for descending
+    @Test
+    public void sortsByAmount() {
+        Activity hall = hallWithCaseOf("13800000292");
+        int before = StandInServer.received("caseLot/hallList").size();
+
+        // the first tap asks the server for ascending order, the second for descending; the case stays listed
         LoginSteps.tap(hall, "金额");
         App.settle();
+        assertTrue(StandInServer.received("caseLot/hallList").size() > before);
         assertEquals("totalAmt ASC", lastSort());
+        assertTrue(Screen.texts(hall).contains("13800000292"));
         LoginSteps.tap(hall, "金额");
         App.settle();
         assertEquals("totalAmt DESC", lastSort());
+        assertTrue(Screen.texts(hall).contains("13800000292"));
+    }
+
+    @Test
+    public void narrowsToOneLottery() {
+        Activity hall = hallWithCaseOf("13800000293");
+        assertTrue(Screen.texts(hall).contains("13800000293"));
+        assertNotEquals("1001", lastAsked().getString("lotNo"));
 
         // one lottery chosen from the title's menu: the hall asks for that lottery alone; it has no case, so the list
         // gives way to the empty page
         LoginSteps.tap(hall, "全部彩种");
         LoginSteps.tapInPopup("双色球");
         App.settle();
-        List<JSONObject> asked = StandInServer.received("caseLot/hallList");
-        assertEquals("1001", asked.get(asked.size() - 1).getString("lotNo"));
+        assertEquals("1001", lastAsked().getString("lotNo"));
         assertTrue(Screen.texts(hall).contains("双色球"));
-        assertFalse(Screen.texts(hall).contains("13800000202"));
+        assertFalse(Screen.texts(hall).contains("13800000293"));
         assertTrue(Screen.texts(hall).contains(hall.getString(com.briderel.R.string.no_data_show_hemai)));
     }
 
+    /** The hall, opened once the given initiator has launched a case. */
+    private static Activity hallWithCaseOf(String initiator) {
+        MainActivity home = Sports.funded(initiator, "20");
+        GroupBuy.launch(home);
+        return Sports.open(home, "qmcai://joinbuyhall");
+    }
+
+    /** The latest request for the hall's list. */
+    private static JSONObject lastAsked() {
+        List<JSONObject> asked = StandInServer.received("caseLot/hallList");
+        return asked.get(asked.size() - 1);
+    }
+
     private static String lastSort() {
-        List<JSONObject> asked = StandInServer.received("caseLot/hallList");
-        JSONObject last = asked.get(asked.size() - 1);
+        JSONObject last = lastAsked();
         return last.getString("orderBy") + " " + last.getString("orderDir");
     }
 }
